The rules tests check each helper with only one or two shapes of input. The Run date list is checked for a single mid-month range that stays inside one year. Nothing checks a range that crosses into a new year, or one that starts and ends in the same month. The date-string check skips year boundaries and leap days. The list parser is only tried with exactly two values. These are the cases where month and year arithmetic or a parsing loop most often goes wrong. The tests should pin them down without repeating the same setup code in every case.

The test class starts the Solr stand-in and the program once, then calls the helpers on `main` directly. For the Run button it sets the two date pickers, clears the dropdown and the status, fires the button, and compares `main._dateslist` with an expected list. It does this inside one `Fx.call` on the JavaFX thread. Only one range is tried: 2017-07-15 to 2017-10-20. That range never leaves 2017, so the step from December to January is never exercised. A range whose ends fall in the same month, where no later month begins in between, is not exercised either.

Under the rule the existing comment states, the list holds the picked start, then the first day of each later month, then the picked end. From that rule, 2017-11-15 to 2018-02-10 must give 2017-11-15, 2017-12-01, 2018-01-01, 2018-02-01 and 2018-02-10. The range 2017-07-10 to 2017-07-20 must give only 2017-07-10 and 2017-07-20. The month loop in main probably increments a month counter. If it wraps the month without carrying the year, or emits the first of the start month when the start is already past it, these two expectations catch it. The present mid-month range catches only the second.

To add those ranges without copying the eleven lines of picker, dropdown, status and button handling three times, I move that body into one static helper. It takes the start, the end and the expected list, and performs exactly what the current lambda performs. It sets both pickers, sets the dropdown value to null, empties the status, fires the button, and asserts both the list and the empty status. The existing test then becomes a single call with its original dates and expected values, so it checks nothing less than before.

I considered having the helper return the list and letting each test assert on it. Keeping the assertions inside the `Fx.call` lambda mirrors how the current test is written. It also avoids leaning on the exact element type that `_dateslist.getObject()` returns. The existing `assertEquals(List.of(...), main._dateslist.getObject())` already shows that this comparison works.

The helper also checks that the status stays empty for the new ranges. With nothing picked in the dropdown, Run should still send no query, whatever the dates are. So the extra ranges sharpen that check as well.

For `_datestring`, each current assertion spells out `LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` in full. A small `ticks` helper that does exactly that keeps the time-zone reasoning of the existing comment intact: ticks are local midnight, so the day holds in any zone. It also makes the added dates readable. I add 2018-01-01, 2017-12-31 and 2020-02-29. The first pads both month and day. The second is the last day of a year, where a conversion that slips a day would show up as the next year. The third is a date that only exists in a leap year. The two existing expectations, 2017-07-01 and 2018-11-25, stay as they are, only written through the helper.

For `_removenonnumeric`, the present cases show that digits and minus signs are kept across letters: " a-3b4 " gives "-34". Text with no digit gives "0". Dropdown entries have the form ": collection 12", so one further case that fits is a name with two separate numbers. Under the same rule, ": collection 7 of 9" gives "79". That pins down that the helper joins every digit it finds rather than stopping at the first number. Any change there would shift the number taken from a dropdown entry.

The list parser is currently checked with two values and with a start of -1. A loop that only works for even counts could pass with two. I add a block with a single value and a block with three. Both use the same close tag "</str" without '>', and the limits are the `<arr` and `</arr>` offsets, as in the existing call. The expected results are List.of("Ames, A") and List.of("Ames, A", "Berg, B", "Cole, C").

Both new calls go through `assertTimeoutPreemptively` with the same five-second limit. The existing comment explains why: a parse loop that never finds a further tag should fail rather than hang the whole run. I mend that comment's neighbourhood only by adding a short note above the new cases. The existing comments about the -1 start and the timeout stay true.

None of this changes what any helper on `main` does, and no names other files may use are touched. The `answer` helper and the dropdown test stay as they are. The new helpers are static, sit next to `answer`, and need no new imports. `LocalDate`, `ZoneId` and `List` are already imported, and `Fx.call` is already called with a lambda that returns null. The new test methods keep the class's style of names that describe the rule being checked.

One ordering point matters. The tests share one running program, and each Run test sets both pickers and clears the dropdown and status itself. So running them in any order leaves no state from one range leaking into the next. The dropdown test clears its items on its own, so it is unaffected by the dropdown value being null.

@@ -39,14 +39,20 @@
 		assertEquals("-34", main._removenonnumeric(" a-3b4 "));
 		assertEquals("0", main._removenonnumeric(": entire archive"));
 		assertEquals("0", main._removenonnumeric("-"));
+		// Digits from separate numbers are joined into one.
+		assertEquals("79", main._removenonnumeric(": collection 7 of 9"));
 	}
 
 	@Test
 	void dateStringPadsMonthAndDay() throws Exception {
 		// Ticks are the epoch milliseconds of local midnight, as the date pickers give them, so
 		// the expected day holds in any time zone.
-		assertEquals("2017-07-01", main._datestring(LocalDate.of(2017, 7, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-		assertEquals("2018-11-25", main._datestring(LocalDate.of(2018, 11, 25).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+		assertEquals("2017-07-01", main._datestring(ticks(LocalDate.of(2017, 7, 1))));
+		assertEquals("2018-11-25", main._datestring(ticks(LocalDate.of(2018, 11, 25))));
+		// The first and last day of a year, and a leap day.
+		assertEquals("2018-01-01", main._datestring(ticks(LocalDate.of(2018, 1, 1))));
+		assertEquals("2017-12-31", main._datestring(ticks(LocalDate.of(2017, 12, 31))));
+		assertEquals("2020-02-29", main._datestring(ticks(LocalDate.of(2020, 2, 29))));
 	}
 
 	@Test
@@ -59,24 +65,34 @@
 				() -> main._returnparsestrlist(block, block.indexOf("<arr"), block.indexOf("</arr>"), "<str>", "</str").getObject()));
 		// A start of -1, which indexOf gives for a missing tag, yields an empty list.
 		assertEquals(List.of(), main._returnparsestrlist(block, -1, block.length(), "<str>", "</str").getObject());
+		// A single value and three values come back whole and in order.
+		String one = "<arr name=\"author\"><str>Ames, A</str></arr>";
+		assertEquals(List.of("Ames, A"), assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> main._returnparsestrlist(one, one.indexOf("<arr"), one.indexOf("</arr>"), "<str>", "</str").getObject()));
+		String three = "<arr name=\"author\"><str>Ames, A</str><str>Berg, B</str><str>Cole, C</str></arr>";
+		assertEquals(List.of("Ames, A", "Berg, B", "Cole, C"), assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> main._returnparsestrlist(three, three.indexOf("<arr"), three.indexOf("</arr>"), "<str>", "</str").getObject()));
 	}
 
 	@Test
 	void runListsMonthBoundsFromAMidMonthStartAndSendsNoQueryWithNothingPicked() throws Exception {
-		Fx.call(() -> {
-			// With a mid-month start, the list holds the picked start, then the first day of each
-			// later month, then the picked end.
-			main._datepicker1.getObject().setValue(LocalDate.of(2017, 7, 15));
-			main._datepicker2.getObject().setValue(LocalDate.of(2017, 10, 20));
-			// With no entry picked, Run still builds the date list but sends no query, so the
-			// status stays empty.
-			main._cmbcomcol.getObject().setValue(null);
-			main._txastatus.setText("");
-			main._btnrun.getObject().fire();
-			assertEquals(List.of("2017-07-15", "2017-08-01", "2017-09-01", "2017-10-01", "2017-10-20"), main._dateslist.getObject());
-			assertEquals("", main._txastatus.getText());
-			return null;
-		});
+		// With a mid-month start, the list holds the picked start, then the first day of each
+		// later month, then the picked end.
+		assertRunLists(LocalDate.of(2017, 7, 15), LocalDate.of(2017, 10, 20),
+				List.of("2017-07-15", "2017-08-01", "2017-09-01", "2017-10-01", "2017-10-20"));
+	}
+
+	@Test
+	void runListsMonthBoundsAcrossTheTurnOfAYear() throws Exception {
+		// December rolls over into January of the next year.
+		assertRunLists(LocalDate.of(2017, 11, 15), LocalDate.of(2018, 2, 10),
+				List.of("2017-11-15", "2017-12-01", "2018-01-01", "2018-02-01", "2018-02-10"));
+	}
+
+	@Test
+	void runListsOnlyThePicksWithinOneMonth() throws Exception {
+		// No later month begins between the two picks, so only they are listed.
+		assertRunLists(LocalDate.of(2017, 7, 10), LocalDate.of(2017, 7, 20), List.of("2017-07-10", "2017-07-20"));
 	}
 
 	@Test
@@ -97,6 +113,29 @@
 		}
 	}
 
+	/** The ticks the date pickers give for day: the epoch milliseconds of its local midnight. */
+	static long ticks(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Picks start and end with no dropdown entry, fires Run, and checks the date list it builds.
+	 * With no entry picked, Run still builds the date list but sends no query, so the status
+	 * stays empty.
+	 */
+	static void assertRunLists(LocalDate start, LocalDate end, List<String> expected) throws Exception {
+		Fx.call(() -> {
+			main._datepicker1.getObject().setValue(start);
+			main._datepicker2.getObject().setValue(end);
+			main._cmbcomcol.getObject().setValue(null);
+			main._txastatus.setText("");
+			main._btnrun.getObject().fire();
+			assertEquals(expected, main._dateslist.getObject());
+			assertEquals("", main._txastatus.getText());
+			return null;
+		});
+	}
+
 	/** The answer to the dropdown query that main names name. */
 	static httpjob answer(String name) throws Exception {
 		httpjob job = new httpjob();
